The Data Matrix decoding path in `decodeSymbol` does not fail the same way for every kind of damaged symbol. Most corrupt input ends in `InvalidFormatException` or `ErrorCorrectionException`. A few cases do not:

- A base-256 segment whose two-byte length runs past the end of the data escapes as whatever the bit reader throws.
- A declared length longer than the remaining data is only noticed after a large buffer has been allocated.
- The byte-segment text conversion can make the method return null.
- A deinterleaving mismatch throws with no explanation.

Corrupt input should be reported consistently. The one internal inconsistency should say what went wrong.

The decoder has two phases. First it reads codewords from the module matrix and spreads them over the Reed-Solomon blocks. Then it walks the corrected data bytes through the ASCII, C40, Text, X12, EDIFACT and base-256 modes. Callers of a decoder like this expect two outcomes for bad input: `InvalidFormatException` for structurally wrong data and `ErrorCorrectionException` for unrecoverable blocks. Almost every branch already keeps to that. I am looking for the places that do not.

The first gap is in base-256 mode, the branch taken when `modeIndex` is 6. The first length codeword is read and unrandomized. When the result is 250 or more, the length is in two-byte form and a second codeword is read with `stream.readBits(8)`, with no check that eight bits are left. The ASCII loop can latch into base-256 with 231 near the end of the data. If the first length codeword is then the last byte, the second read runs off the end. Whatever the bit reader does then, probably an `IllegalArgumentException`, leaves `decodeSymbol` instead of a format exception.

The data-bearing loop just below already shows the right pattern: it checks `stream.available() < 8` and throws `InvalidFormatException.create()`. I will apply the same guard before the second length codeword. That makes a truncated length report exactly like a truncated payload.

The second gap is in the same branch. After the length is worked out, the only sanity check is `count < 0`. That can hardly happen, because both length forms produce non-negative values. The code then allocates `new byte[count]` and only finds out inside the loop that the stream is too short. The two-byte form can declare over a thousand bytes while only a handful of codewords remain.

I will extend the existing check to also reject a `count` greater than `stream.available() / 8`. The exception stays the same; it just comes before the allocation and the partial read. The `count == 0` case sets `count` to exactly `stream.available() / 8`, so it passes the new bound unchanged.

The third gap is the text conversion of a byte segment. It calls `new String(bytes, "ISO8859_1")`, which declares `UnsupportedEncodingException`. The catch logs a warning through `Preconditions2.logWarning` and returns null from `decodeSymbol`. Null is not one of the documented outcomes, and a caller that dereferences the result would fail far from the cause.

ISO-8859-1 is one of the charsets every Java platform must support, so the lookup cannot fail. The honest fix is to pass `StandardCharsets.ISO_8859_1`. That removes the checked exception and with it the null return. The file already imports `java.nio.charset.Charset`, so the new `StandardCharsets` import sits next to it. The `UnsupportedEncodingException` import becomes unused and goes. I considered keeping the catch and throwing `InvalidFormatException` from it instead. But that would dress an impossible condition up as a property of the symbol, which is less truthful than removing the failure path.

The fourth place is the end of the method. When deinterleaving does not consume exactly `totalCodewords` codewords, the code falls through to `Errors.illegalArgument()` followed by an unreachable `return null`. This mismatch is not about the symbol content, since the first phase already rejects a wrong `resultOffset` with `InvalidFormatException`. It can only come from an inconsistency between the version's block table and the distribution logic, so it deserves a message.

I will throw an `IllegalArgumentException` directly. Its message will name `rawOffset`, `version.versionNumber` and `totalCodewords`, so anyone hitting it sees which version's table is off. `Errors.illegalArgument()` probably throws the same exception type, so a caller that catches it keeps working. The only visible difference is the message. The dead `return null` disappears because the throw ends the method.

Two examples. Suppose the data ends with 231 followed by a single codeword whose unrandomized value is 250 or more. Today the second `readBits(8)` runs with nothing left and the bit reader's own exception propagates. Afterwards the new guard sees `stream.available()` below 8 and throws `InvalidFormatException`. Now suppose the first length codeword decodes to 40 but only 3 bytes follow. Today a 40-byte array is allocated, three bytes are read, and the fourth iteration throws `InvalidFormatException`. Afterwards the same exception is thrown at once, because 40 exceeds 24 / 8 = 3.

I am deliberately leaving `ErrorCorrectionException.create()` in the Reed-Solomon catch alone. Such factory methods often hand out a shared instance, so attaching a cause or block index could misbehave on the second use. For the same reason I am not touching the other `InvalidFormatException.create()` calls, which already report the right category. Well-formed symbols decode exactly as before: every new check only fires when data is missing, and the charset swap produces the same characters.

Tests should pin down four things. A stream that latches into base-256 and ends right after a first length codeword of 250 or more must raise `InvalidFormatException`. A declared length longer than the remaining bytes must raise the same exception. A valid base-256 segment, including one with length codeword 0 meaning "to the end", must still decode to the same text and byte segment. And `decodeSymbol` must no longer return null for any input.

@@ -23,9 +23,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -995,13 +995,18 @@
 						if (count == 0) {
 							count = stream.available() / 8;
 						} else if (count >= 250) {
+							// The two-byte length form needs a second length codeword
+							if (stream.available() < 8) {
+								throw InvalidFormatException.create();
+							}
 							count -= 249;
 							int secondByte = stream.readBits(8);
 							codewordPosition += 3;
 							count = count * 250 + ErrorStatusFactory.unrandomize255State(secondByte, position);
 							position = codewordPosition;
 						}
-						if (count < 0) {
+						// Reject a declared length that the remaining data cannot hold before allocating for it
+						if (count < 0 || count > stream.available() / 8) {
 							throw InvalidFormatException.create();
 						}
 						byte[] bytes = new byte[count];
@@ -1015,12 +1020,8 @@
 							position++;
 						}
 						byteSegments.add(bytes);
-						try {
-							result.append(new String(bytes, "ISO8859_1"));
-						} catch (UnsupportedEncodingException e) {
-							Preconditions2.logWarning("Platform does not support required encoding: ".concat(String.valueOf(e)));
-							return null;
-						}
+						// ISO-8859-1 is available on every platform, so this conversion cannot fail
+						result.append(new String(bytes, StandardCharsets.ISO_8859_1));
 					}
 					mode = 2;
 				}
@@ -1032,8 +1033,7 @@
 			ArrayList segments = byteSegments.isEmpty() ? null : byteSegments;
 			return new DecodedData(resultBytes, text, segments, null);
 		}
-		Errors.illegalArgument();
-		return null;
+		throw new IllegalArgumentException("Deinterleaving consumed " + rawOffset + " codewords but version " + version.versionNumber + " has " + totalCodewords);
 	}
 
 	private static <T extends Throwable> RuntimeException trigger(Throwable thrown) throws T {
